A screen that gates an action through `requireVipThen` hears back only when the action runs. If the user opens the VIP page or cancels the prompt instead, the screen learns nothing, so it cannot restore a control it changed beforehand or explain why nothing happened. Choosing the rewarded ad is equally silent until the action starts. Let a caller optionally find out which of the three buttons the user picked. Existing calls that pass only the action must keep compiling and behaving as they do now, and the rules that decide when the prompt appears must not change.

`requireVipThen` takes a single function, `onNext`, and that function is the only thing the gate ever says to its caller. This is enough when the action runs. In the prompt, however, two of the three buttons lead away from the action, and for those two the caller gets no signal at all.

The cancel button shows the gap most clearly. `onCancelClick` calls `showAdThen` on the dialog with an empty lambda and then cancels the dialog. The moment at which the caller could be told is already there, but nothing is done with it. `onSureClick` is similar: it starts `VipFragment`, cancels the dialog, and the screen that asked for the action never learns that its request ended there.

This matters because a screen often changes something before it asks. It may tick an option, disable a button or select a template, and then call the gate. If the user declines, that change stays on the screen although the action never ran. `HomeFragment`, `ImageToWordFragment` and `ConvertResultFragment` all extend this base class, so the gate is the right level for the report. Each screen would otherwise have to guess from lifecycle events whether the prompt was left.

I want one callback that receives the button the user picked, with one value per button. An enum suits this better than three separate lambdas. The caller can handle the values in a `when`, and a caller that treats the VIP page and the cancel button alike can do so with one comparison. I nest the enum in `MYBaseFragment`, because it has no meaning apart from this gate and subclasses can then use it by its short name.

An open method on the fragment, in the manner of `onBack`, is the other obvious shape. I decide against it because the choice belongs to one request, not to the whole screen. A screen with two gated actions would have to remember which of them opened the prompt before it could undo the right thing. A function passed along with `onNext` can simply capture what it needs.

The signature needs care. Adding an optional second parameter after `onNext` would make a trailing lambda bind to the new parameter, which breaks calls of the form `requireVipThen { ... }`. Putting a defaulted parameter in front would break a call that passes the action positionally inside the parentheses. So the one-argument function stays exactly as it is declared and forwards to a two-argument one with an empty `onPromptChoice`. Neither parameter of the longer form has a default, so a call with one argument can only mean the old function.

The timing differs per button, and I want it to be deliberate. For the VIP page I report after `VipFragment.start` and `dialog?.cancel()`, so the page has been requested and the prompt cancelled by the time the caller reacts. For the cancel button I report from the `showAdThen` callback. If the caller shows a message at that point, it should not be hidden behind the interstitial ad, and the name of that helper suggests that its lambda is meant for what comes next.

The rewarded ad has to be the other way round. If I reported after calling `showRewardAd`, and that helper ever invoked its callback immediately, `onNext` would run before the caller heard about the choice. A screen that sets a waiting state on the choice and clears it in `onNext` would then be stuck waiting. Reporting before the ad starts makes the order certain: the choice first, then the action if the ad calls back.

Take a free count of 0, with `isVipRewardDialogEnabled()` true and `canUseAdvancedNow()` false, so that the prompt opens. Today, when the user presses cancel, the interstitial helper is called with an empty lambda, the dialog closes and the caller receives nothing. With the new lines, a caller that passes `onPromptChoice` receives `DECLINED` once the helper calls back, and `onNext` still does not run. In the same state the reward button gives `REWARD_AD` first and then `onNext` from the ad callback, where today only `onNext` arrives.

Now take a free count of 2. The condition `MyApplication.freeCountState.value!! > 0` holds, so `onNext` runs at once, both today and afterwards. `onPromptChoice` is not called, because no prompt appeared and nothing was picked. The conditions themselves stay as they are. I only extend the comment above them to say that the prompt branch is the one place where a choice can be reported, since that is the first question a reader of the new parameter will have.

Two things about the ad helpers still have to be checked. `showAdThen` probably calls back even when no ad is available, but if it does not, `DECLINED` is lost in that case. `showRewardAd` probably skips its callback when the user closes the ad early. The caller then has `REWARD_AD` without a following `onNext`, which is still more than it knows today. For that reason the documentation says that the action follows from the ad callback, not that it is bound to follow at all times.

`onPromptChoice` can also arrive after the screen has moved on, because an ad takes time. `onNext` already has the same exposure through the rewarded ad, so I do not treat the new callback differently. A caller that touches its views there needs the same care as in the action. I also do not retry the action when the user returns from the VIP page: that would be a new behaviour of the gate, and a caller that wants it can now build it on `VIP_PAGE`.

A test should pin down each button with fake ad helpers. The VIP button gives exactly `VIP_PAGE` and no action. The cancel button gives `DECLINED` only after the fake interstitial calls back. The reward button gives `REWARD_AD` before `onNext`, including with a fake that calls back synchronously. A positive free count should give the action and no choice. Finally, the one-argument form should compile with a trailing lambda and with a positional argument, and pressing any button through it should end as it does now.

@@ -3,7 +3,9 @@
  * and a gate that runs an action after a free use, a rewarded ad or a VIP prompt. requireVipThen
  * picks its path from the shared free-count state, a lazily computed access flag and
  * canUseAdvancedNow. In the prompt, the user can open the VIP page, watch a rewarded ad that then
- * runs the action, or dismiss it with an interstitial ad.
+ * runs the action, or dismiss it with an interstitial ad. A caller that passes onPromptChoice is
+ * told which of the three the user picked, so it can undo what it prepared when the action does
+ * not run.
  */
 package com.zalderix.praisethescanner.module.base
 
@@ -27,6 +29,28 @@
 import com.zalderix.praisethescanner.module.util.canUseAdvancedNow
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
+    /**
+     * What the user picked in the prompt of requireVipThen. Each of its buttons has one value.
+     */
+    enum class VipPromptChoice {
+        /**
+         * The VIP page was opened. The action has not run, and requireVipThen does not run it when
+         * the user comes back.
+         */
+        VIP_PAGE,
+
+        /**
+         * A rewarded ad was asked for. The action follows from the callback of that ad.
+         */
+        REWARD_AD,
+
+        /**
+         * The prompt was cancelled and the interstitial ad has called back. The action does not
+         * run.
+         */
+        DECLINED
+    }
+
     fun isVipRewardDialogEnabled(): Boolean {
         return vipRewardDialogSwitch.value
     }
@@ -51,12 +75,38 @@
         closePage()
     }
 
+    /**
+     * Gate for callers that need only the action. What the user picks in the prompt goes
+     * unreported.
+     */
     fun requireVipThen(onNext: () -> Unit) {
+        requireVipThen(onPromptChoice = {}, onNext = onNext)
+    }
+
+    /**
+     * The same gate for callers that also need to know what the user picks in the prompt, for
+     * example to restore a control they changed before the call.
+     *
+     * When no prompt appears, onPromptChoice is not called and only the action can follow. When
+     * the prompt appears, the timing depends on the button:
+     * - VIP_PAGE is reported after the VIP page was started and the prompt was cancelled.
+     * - REWARD_AD is reported before the rewarded ad starts, so it always comes ahead of onNext.
+     * - DECLINED is reported from the callback of the interstitial ad, so that whatever the
+     *   caller shows then is not covered by the ad.
+     *
+     * @param onPromptChoice receives the button the user picked
+     * @param onNext the gated action
+     */
+    fun requireVipThen(
+        onPromptChoice: (VipPromptChoice) -> Unit,
+        onNext: () -> Unit
+    ) {
         MyApplication.freeCountState.value.toString()
         when {
             // Any remaining free count runs the action at once. The dialog appears only when none
             // is left, access is lacking and canUseAdvancedNow is false; for example, a count of 0
-            // with lacksAccess true and canUseAdvancedNow false.
+            // with lacksAccess true and canUseAdvancedNow false. The dialog branch is also the only
+            // one that calls onPromptChoice.
             MyApplication.freeCountState.value!! > 0 -> onNext()
             isVipRewardDialogEnabled() && !canUseAdvancedNow() -> {
                 bindDialog<DialogVipRewardBinding> {
@@ -73,6 +123,7 @@
                                 //Vip
                                 VipFragment.start(this@MYBaseFragment)
                                 dialog?.cancel()
+                                onPromptChoice(VipPromptChoice.VIP_PAGE)
                             }
 
                             vb.sure.setOnClickListener {
@@ -80,6 +131,9 @@
                             }
 
                             fun onRewardClick(view : View) {
+                                // Reported before the ad starts, so the caller hears of the choice
+                                // ahead of onNext even if the ad calls back at once.
+                                onPromptChoice(VipPromptChoice.REWARD_AD)
                                 // 激励视频广告
                                 this@bindDialog.showRewardAd {
                                     onNext()
@@ -94,7 +148,9 @@
                             fun onCancelClick(view : View) {
                                 // 插页广告
                                 this@bindDialog.showAdThen {
-
+                                    // Reported from the ad callback, so the ad does not cover
+                                    // what the caller shows in response.
+                                    onPromptChoice(VipPromptChoice.DECLINED)
                                 }
                                 dialog?.cancel()
                             }
